Alert audio gives up too easily. If one of an alert's clips cannot be set up, the whole alert falls silent: later clips and repeats never play, and the ringtone from the settings is never tried. A timer or alarm that makes no sound is the worst outcome for this class.

Playback should skip a clip that fails, carry on with the rest of the list, and fall back to the configured ringtone when none of the alert's own audio plays. Loading a clip should also no longer block the main thread, and stop() must still end playback cleanly at any point.

Each clip is played inside a Runnable posted to the main looper. That Runnable builds a MediaPlayer, sets the data source, calls the synchronous prepare() and then start(). Only an IOException is caught. When one is thrown, the player is released and playing is set to false. Nothing else follows: playNextClip() is not called again and no fallback is tried. So one unreadable file, for example a clip whose blob was written but is not valid audio, silences the whole alert. The remaining clips in the list and all later repeats never play.

Two other gaps come from the same block. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. None of these is caught, so the exception escapes the Runnable on the main thread. The player also has no OnErrorListener. Errors that happen after start() therefore follow the platform default, which is to call the completion listener. That works by accident, and the error is never logged.

prepare() is synchronous and runs on the main looper. Content URIs such as ringtones can take a noticeable time to prepare, and the UI thread is blocked for all of it. Switching to prepareAsync() with an OnPreparedListener removes that wait. It also puts preparation failures on the same error path as playback failures, which suits the skip-and-continue behaviour I want.

The ringtone fallback only runs when audioUris is empty at play() time. In that case play() appends the default URI to audioUris for good and forces repeatCount to 1 and pauseMillis to 0. The fallback cannot be reached once playback has begun, because the alert's own list is in audioUris and stays there. To fall back in the middle of playback, the list being played must be separate from the alert's assets. I am adding a playlist for the current play() call and a usingDefault flag. The ringtone lookup by alertType, which sits inline in play() today, moves into a helper that returns the preference string. A second helper makes the default ringtone the playlist. It parses the URI, sets usingDefault, sets repeatsRemaining to 1 for a single pass, and returns false if no valid ringtone is set. play() uses that helper when audioUris is empty. Otherwise it copies audioUris into playlist and sets repeatsRemaining to repeatCount, as before.

There is one side effect callers can notice. Because audioUris is no longer changed, the ringtone preference is read again on every play() call. A ringtone changed between two plays now takes effect, and a ringtone cleared between plays now means silence instead of the stale URI. This matches what the settings say, and the single pass with no pause that the default always had stays the same.

To decide when to fall back, I count how many clips actually started in the current pass. The count is raised in onPrepared after start() succeeds. It is reset in play(), and again where playNextClip() sets currentIndex back to -1 to start another pass. When the end of the list is reached with a count of zero, repeating would only fail the same way. If the playlist is not already the default and a default ringtone exists, the playlist is swapped, currentIndex is reset and playback goes on. If not, a warning is logged and playing is set to false. Once the default has been tried there is no second fallback, so this cannot loop. A clip that starts and then fails partway through still counts as started. That is deliberate, because something was heard and repeating such a list is reasonable.

Failures are now handled in three places: a synchronous exception while setting up, an exception from start() in onPrepared, and OnErrorListener. Each one logs the URI, releases that player and calls playNextClip(). The error listener returns true so the completion listener does not also run and advance the list a second time. Releasing goes through a small helper that catches exceptions, as the completion listener already did inline. The helper also clears mediaPlayer when it still points at the player being released, so stop() never calls stop() on a player that is already gone, for instance during the pause between passes.

Asynchronous preparation brings a race that the synchronous code did not have. A callback can arrive after stop(), or after stop() followed quickly by play(). The posted Runnable already checks playing. That check is not enough once play() has set playing back to true: a Runnable or onPrepared callback left over from the previous run would then start a second player. I am adding a session counter that play() and stop() both increment. Each Runnable captures the session, the index and the URI when it is posted, and every callback checks that the session still matches before doing anything. A stale onPrepared releases its player and returns. Capturing the URI also means the catch block no longer reads currentIndex, which another pass may have moved on by then.

stop() needs a small restructure. A player that is still preparing throws IllegalStateException from stop(). In the current code that exception skips the release() call in the same try, so the player would leak once preparation is asynchronous. The new stop() calls stop() in its own try and then always releases the player. It does this only when mediaPlayer is non-null, since between clips there may be no current player at all. guardTimer.stop() still cancels any pending restart first.

Take an alert with clips A and B, repeatCount 3 and pauseMillis 500, where A is unreadable. Today setDataSource or prepare throws IOException on A, playing becomes false, and nothing is heard. With the new code A is skipped and B plays. The pass ends with one clip started, so after the 500 ms pause the list runs again, A is skipped again, and B plays three times in all.

If both A and B are unreadable and the alarm ringtone preference is set, today the alert is silent. With the new code the first pass ends with no clip started. The playlist becomes the alarm ringtone with repeatsRemaining set to 1, and it plays once. If the ringtone itself cannot play, the warning is logged and playback stops.

Two comments in loadAudioFiles become out of date. The javadoc says an empty list means there is no audio to play, and the download-failure comment says nothing is returned, as if there were no audio. Both now lead to the ringtone from the settings being played, so I am updating them. The class comment gains a sentence about skipping and falling back.

The callers keep working unchanged. They call getInstance(...).play(streamType) and stop(), and neither signature changes. Repeat calls of play() are still ignored while playing is true.

A test should pin down several cases. A list whose first clip fails plays the rest and still honours repeatCount. A list where every clip fails plays the configured ringtone exactly once. A list where every clip fails and no ringtone is set ends with playing false. stop() called while a clip is preparing releases it, and play() called straight after stop() produces exactly one active player. The case with no assets should also be checked: it should still play the ringtone once and pick up a changed preference on the next play().

@@ -17,7 +17,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /** Plays audio for alerts.  It automatically loads audio files that are specifically tagged
-    with the alert ID.
+    with the alert ID.  Clips that cannot be played are skipped, and if none of them can be
+    played, the ringtone from the settings is played instead.
  */
 
 public class AlertAudioPlayer {
@@ -33,6 +34,8 @@
     private int audioStreamType;
 
     private ArrayList<Uri> audioUris;
+    private ArrayList<Uri> playlist;    // Clips for the current play() call
+    private boolean usingDefault;       // True if playlist holds the default ringtone
     private int repeatsRemaining;   // How many times we need to play the entire list
     private int repeatCount;        // The number of times to repeat the list (initial)
     private int pauseMillis;        // Number of msec to pause between repeats
@@ -46,6 +49,10 @@
     // playing at all.
     private int currentIndex;
     private MediaPlayer mediaPlayer;
+    // The number of clips that actually started in the current pass over the playlist.
+    private int clipsStartedThisPass;
+    // Bumped by play() and stop(), so callbacks left over from earlier playback do nothing.
+    private int session;
 
     // This maps alert IDs to players
     private static HashMap<Long,AlertAudioPlayer> instances= new HashMap<>();
@@ -93,53 +100,57 @@
             return;
 
         audioStreamType= streamType;
+        session++;
 
         // If there are no audio assets for this alert, check to see if there's anything
-        // in the settings that we should play.
+        // in the settings that we should play. The settings are read again on every call.
         if (audioUris.size() == 0) {
-            // Type 1 uses the timer ringtone and type 3 the reminder ringtone; every other type
-            // uses the alarm ringtone.
-            String defaultUri;
-            if (alertType == 1)
-                defaultUri= prefs.getString("alexa_timer_ringtone","");
-            else if (alertType == 3)
-                defaultUri= prefs.getString("alexa_reminder_ringtone","");
-            else
-                defaultUri= prefs.getString("alexa_alarm_ringtone","");
-
-            if (!Util.isValid(defaultUri)) {
+            if (!useDefaultPlaylist()) {
                 Log.v(TAG,"Nothing to play, since no audio is specified for this alert.");
                 return;
             }
-            Log.v(TAG,"Using default URI of " + defaultUri);
-            // The default URI stays in audioUris, so later play() calls skip this block. They keep
-            // the count of 1 and no pause set here.
-            audioUris.add(Uri.parse(defaultUri));
-            repeatsRemaining= 1;
-            repeatCount= 1;
-            pauseMillis= 0;
+        }
+        else {
+            playlist= new ArrayList<>(audioUris);
+            usingDefault= false;
+            // Each play() starts a full set of passes. For example, 2 clips with repeatCount 3 and a
+            // 500 ms pause play 6 clips, with 2 pauses.
+            repeatsRemaining= repeatCount;
         }
 
         playing= true;
         currentIndex= -1;
-        // Each play() starts a full set of passes. For example, 2 clips with repeatCount 3 and a
-        // 500 ms pause play 6 clips, with 2 pauses.
-        repeatsRemaining= repeatCount;
+        clipsStartedThisPass= 0;
         playNextClip();
     }
 
     private void playNextClip() {
         // currentIndex starts at -1, so the first call plays index 0.
         currentIndex++;
-        if (currentIndex >= audioUris.size()) {
-            // We have played the last file at least once.
+        if (currentIndex >= playlist.size()) {
+            // We have reached the end of the list at least once.
             Log.v(TAG,"Finished playing last audio clip.");
+            if (clipsStartedThisPass == 0) {
+                // Every clip in this pass failed, so repeating the list would only fail again.
+                if (!usingDefault && useDefaultPlaylist()) {
+                    Log.w(TAG,"No audio for alert ID " + alertId + " could be played. " +
+                            "Falling back to the default ringtone.");
+                    currentIndex= -1;
+                    playNextClip();
+                }
+                else {
+                    Log.w(TAG,"No audio could be played for alert ID " + alertId + ".");
+                    playing= false;
+                }
+                return;
+            }
             // A repeat count of 0 or below drops under 1 here, so the list still plays exactly
             // once.
             repeatsRemaining--;
             if (repeatsRemaining > 0) {
                 Log.v(TAG,"Will start over again. Remaining times: " + repeatsRemaining);
                 currentIndex= -1;
+                clipsStartedThisPass= 0;
                 // The pause runs on guardTimer, so stop() can cancel a pending restart.
                 if (pauseMillis > 0) {
                     Log.v(TAG,"Pausing for " + pauseMillis + " millis.");
@@ -160,37 +171,70 @@
 
         Log.v(TAG, "About to play file at index " + currentIndex);
 
-        // The media player work is done in a handler that runs on the main thread.
+        // The media player work is done in a handler that runs on the main thread. The clip and
+        // session are captured now, so a callback that runs after stop() or a later play() does
+        // nothing.
+        final int clipSession= session;
+        final int clipIndex= currentIndex;
+        final Uri clipUri= playlist.get(currentIndex);
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!playing)
+                if (!playing || clipSession != session)
                     return;
+                final MediaPlayer player= new MediaPlayer();
+                mediaPlayer= player;
                 try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setAudioStreamType(audioStreamType);
-                    mediaPlayer.setDataSource(context, audioUris.get(currentIndex));
-                    // prepare() is synchronous, so start() can follow right away.
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    player.setAudioStreamType(audioStreamType);
+                    player.setDataSource(context, clipUri);
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            if (!playing || clipSession != session) {
+                                releasePlayer(player);
+                                return;
+                            }
+                            try {
+                                player.start();
+                                clipsStartedThisPass++;
+                            }
+                            catch (Exception e) {
+                                Log.e(TAG,"Could not start media in alert (" + clipUri.toString() + ")",e);
+                                releasePlayer(player);
+                                playNextClip();
+                            }
+                        }
+                    });
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            Log.v(TAG,"Audio file completed. Index: " + currentIndex);
-                            try {
-                                mediaPlayer.release();
-                            }
-                            catch (Exception e) {
-                                Log.d(TAG,"Exception when releasing media player.",e);
-                            }
-                            playNextClip();
+                            Log.v(TAG,"Audio file completed. Index: " + clipIndex);
+                            releasePlayer(player);
+                            if (playing && clipSession == session)
+                                playNextClip();
                         }
                     });
-                    mediaPlayer.start();
-                }
-                catch (IOException e) {
-                    Log.e(TAG,"Could not play media in alert (" + audioUris.get(currentIndex).toString() + ")",e);
-                    mediaPlayer.release();
-                    playing= false;
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG,"Media player error (" + what + ", " + extra + ") in alert (" +
+                                    clipUri.toString() + ")");
+                            releasePlayer(player);
+                            if (playing && clipSession == session)
+                                playNextClip();
+                            // Returning true keeps the completion listener from also running.
+                            return true;
+                        }
+                    });
+                    // Preparing asynchronously keeps the main thread free while the clip loads.
+                    player.prepareAsync();
+                }
+                catch (Exception e) {
+                    // A clip that cannot be set up is skipped, and the rest of the list still
+                    // plays.
+                    Log.e(TAG,"Could not play media in alert (" + clipUri.toString() + ")",e);
+                    releasePlayer(player);
+                    playNextClip();
                 }
             }
         });
@@ -198,24 +242,72 @@
 
     public void stop() {
         if (playing) {
+            session++;
             // Cancels a scheduled restart before stopping the current clip.
             guardTimer.stop();
-            try {
-                // The media player may not be in a state that allows stopping, so any
-                // exception is caught here.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            catch (Exception e) {
-                Log.d(TAG,"An exception occurring when stopping alert playback.",e);
+            if (mediaPlayer != null) {
+                MediaPlayer player= mediaPlayer;
+                try {
+                    // The media player may not be in a state that allows stopping, such as while
+                    // it is still preparing, so any exception is caught here.
+                    player.stop();
+                }
+                catch (Exception e) {
+                    Log.d(TAG,"An exception occurring when stopping alert playback.",e);
+                }
+                // Released even if stopping failed, so a player that was still preparing is
+                // not leaked.
+                releasePlayer(player);
             }
             playing= false;
         }
+    }
+
+    /** Releases a media player, and clears mediaPlayer if it refers to the same one. */
+    private void releasePlayer(MediaPlayer player) {
+        if (mediaPlayer == player)
+            mediaPlayer= null;
+        try {
+            player.release();
+        }
+        catch (Exception e) {
+            Log.d(TAG,"Exception when releasing media player.",e);
+        }
+    }
+
+    /** Returns the ringtone chosen in the settings for this alert's type. The result may be
+     *  empty if no ringtone is set.
+     */
+    private String getDefaultRingtone() {
+        // Type 1 uses the timer ringtone and type 3 the reminder ringtone; every other type
+        // uses the alarm ringtone.
+        if (alertType == 1)
+            return prefs.getString("alexa_timer_ringtone","");
+        else if (alertType == 3)
+            return prefs.getString("alexa_reminder_ringtone","");
+        else
+            return prefs.getString("alexa_alarm_ringtone","");
+    }
+
+    /** Makes the default ringtone the playlist, played in a single pass with no pause. Returns
+     *  false, leaving the playlist alone, if no ringtone is set.
+     */
+    private boolean useDefaultPlaylist() {
+        String defaultUri= getDefaultRingtone();
+        if (!Util.isValid(defaultUri))
+            return false;
+        Log.v(TAG,"Using default URI of " + defaultUri);
+        playlist= new ArrayList<>();
+        playlist.add(Uri.parse(defaultUri));
+        usingDefault= true;
+        repeatsRemaining= 1;
+        return true;
     }
 
     /**
      * Writes each asset blob to alert_assets/<alertId>/ and returns one URI per asset ID listed,
-     * in list order. An empty list means there is no audio to play.
+     * in list order. An empty list means the alert has no audio of its own, so play() falls back
+     * to the ringtone from the settings.
      */
     private ArrayList<Uri> loadAudioFiles(Context context, long alertId) {
         // We will create a separate subdirectory in alert_assets for each alert.
@@ -287,7 +379,7 @@
                                     " was not downloaded successfully.");
 
                             // If any assets fail to download, we return nothing, as if there was no
-                            // audio at all.
+                            // audio at all, and the ringtone from the settings is used instead.
                             files.clear();
                             return files;
                         }
